BannerCard always takes the incoming max width as its own, so it cannot be used where the width is unbounded, such as inside a horizontally scrolling row. There it should wrap its image and content instead. Cards with a bounded width must keep their present size.

Today the card's width has a single source: `totalWidth` is `constraints.maxWidth`, and `columnWidth` is what remains of `constraints.maxWidth` after `imageWidth` is subtracted. That is right for a banner that fills its parent. A horizontally scrolling parent, however, passes `Constraints.Infinity` as the max width, and that value is only a marker for "no limit". Here it is treated as a real width, so both the card's width and the content's share of it become meaningless.

With an unbounded max width and an image width of 120, `columnWidth` becomes 2147483647 minus 120, which is 2147483527. This is neither the infinity marker nor a size that Compose can represent in `Constraints`, so measurement probably throws before the card is laid out. Even with an image width of 0, `totalWidth` would still be infinite, and no layout can have that width.

I want to settle `totalWidth` before `columnWidth` and derive the second from the first. When `constraints.hasBoundedWidth` is true, `totalWidth` stays `constraints.maxWidth`, so a max width of 360 with an image width of 120 still leaves 240 for the content. Otherwise it is `imageWidth` plus the content's max intrinsic width, which matches how the image is already sized. If the content's max intrinsic width is 200, the card is 320 wide and the content gets 200. I prefer this to a caller-supplied fallback width, because the slots can already report what they need and the signature stays as it is. The incoming min width still has to be respected, so it acts as a floor: with a min width of 400 the same card is 400 wide and the content gets 280.

The later assignment of `totalWidth` has to go, together with its comment that the width comes from max width only, and the file's header comment needs to describe both cases. The max intrinsic width query on the content runs only in the unbounded case, so bounded cards do no extra work. One limit remains: content that does not support intrinsic measurements, such as a lazy list, cannot be wrapped this way. Tests should pin down the bounded width of 360, the wrapped width of 320 and the 400 floor.

@@ -1,6 +1,7 @@
 /*
- * Places content on the left and an image on the right at one shared height, always as wide as the
- * incoming max width. The image keeps its max intrinsic width, and the content gets the rest.
+ * Places content on the left and an image on the right at one shared height, as wide as the incoming
+ * max width, or wrapping both slots when that width is unbounded. The image keeps its max intrinsic
+ * width, and the content gets the rest.
  */
 package ru.dorretro.core.ui.compose.component.card
 
@@ -33,7 +34,20 @@
             width = constraints.maxWidth,
         )
 
-        val columnWidth = (constraints.maxWidth - imageWidth)
+        // An unbounded max width, as in a horizontally scrolling parent, cannot be filled. The card
+        // then wraps the max intrinsic widths of both slots, but is never narrower than minWidth.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                imageWidth + contentMeasurable.maxIntrinsicWidth(
+                    height = constraints.maxHeight,
+                )
+            )
+        }
+
+        val columnWidth = (totalWidth - imageWidth)
             .takeIf { it >= 0 } ?: 0
 
         // The height is the larger of the two minimum intrinsic heights. For example, maxWidth 360
@@ -60,8 +74,6 @@
             )
         )
 
-        // The width comes from maxWidth only.
-        val totalWidth = constraints.maxWidth
         val totalHeight = columnHeight
 
         layout(
